Tapping the rate button can crash the app. When nothing on the device can open the store link, the code tries the second link, and if that also has no handler the exception escapes the click handler. The second link also opens without the flags the first one uses. Choosing to rate should never crash. Both links should open the same way. If neither opens, the prompt should be able to come back later.

The positive branch of the click listener builds a view intent from `share_news_link_app`, filled with the package name, and adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`. It then calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block starts a second, bare intent built from `share_news_sms`. That second call is not protected. On a device where neither link resolves, the exception leaves `onClick` and takes the app down. The comment above the branch even says so.

There is a second, smaller weakness. The fallback intent is created inline without the two flags. Whichever link succeeds opens a differently behaving screen depending on which one happened to resolve. The flags comment explains why NO_HISTORY is wanted, and that reason applies just as much to the fallback.

I could wrap the inner `startActivity` in another try/catch. That would nest a second handler inside the first and still leave the flags missing. The code already repeats the same three steps for each link: format with the package name, build a view intent, start it. So I'll move those into one private helper on the fragment. It takes the string resource, applies the flags, and returns whether a launch happened instead of throwing. The anonymous listener can call it directly, and the `startActivity` it reaches is still the fragment's. The branch then becomes a short-circuited "first link or second link", and it stores 0 under "UHRA" only when that succeeds. That keeps the existing rule that 0 is written only after a successful launch, and it moves the flags comment into the helper where it now applies to both attempts.

If neither link opens, nothing is written. The preference keeps whatever value it had, so the prompt can presumably appear again later rather than being marked done. There is no string resource for telling the user, so I won't add a message. The neutral and negative branches, the stored values, the key and the preferences file name all stay exactly as they are. Saved data keeps the same meaning. `CoreMainActivity` only shows the fragment with `show(...)`, so nothing outside is affected.

Take a device with no handler for either link. Today the first `startActivity` throws and is caught, then the second throws, and the crash happens before `putInt` runs. With the helper, both calls return false, the dialog dismisses normally, and "UHRA" is untouched. Now take a device where only the second link resolves. Today it opens without NO_HISTORY or MULTIPLE_TASK and 0 is stored. Afterwards it opens with both flags and 0 is still stored. A test should cover three cases. With no resolvable activity, a positive click must not throw and must leave "UHRA" absent or unchanged. With only the fallback resolvable, the launched intent must carry both flags and 0 must be stored. With the first link resolvable, the second must never be attempted.

@@ -30,19 +30,11 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					// The link format gets the package name. If no activity can handle it, a
-					// second format is tried; if that also has no handler, the exception
-					// propagates. Only after a launch succeeds does the value 0 get stored.
-					Uri uri = Uri.parse(String.format(getString(R.string.share_news_link_app), getActivity().getPackageName()));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// NO_HISTORY keeps the launched screen out of the back stack once the user
-					// leaves it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getString(R.string.share_news_sms), getActivity().getPackageName()))));
+					// second format is tried. If neither has a handler nothing is stored, so the
+					// prompt can come back; the value 0 is stored only after a launch succeeds.
+					if (openLink(R.string.share_news_link_app) || openLink(R.string.share_news_sms)) {
+						pref.edit().putInt("UHRA", 0).commit();
 					}
-					pref.edit().putInt("UHRA", 0).commit();
 					break;
 				// The neutral button stores the same 0 as the positive one; the negative button
 				// stores 2.
@@ -74,6 +66,24 @@
 	}
 
 	/**
+	 * Opens the given link format filled with the package name. Every attempt uses the same flags.
+	 * Returns false instead of throwing when no activity can handle the link.
+	 */
+	private boolean openLink(int formatRes) {
+		Uri uri = Uri.parse(String.format(getString(formatRes), getActivity().getPackageName()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the launched screen out of the back stack once the user
+		// leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The dialog's buttons exist only once it is shown, and DialogFragment shows it before
 	 * onResume, so tinting them here works; it repeats on every resume.
 	 */
